`AuthViewModel` lets requests overlap. If the user sends the login form, corrects it and sends it again, both requests post to `loginResult`, and a slow first answer can overwrite the second. An account fetch can likewise finish after a newer login has started and open the main screen for the wrong session.

Only the newest request should report on each LiveData, and a new login or sign-up should also drop a running account fetch. Screens also need `cancelPendingRequests()`, so that users can back out of waiting. A dropped fetch or cancelled request must not stay on LOADING: its LiveData goes to null.

Each of the four request functions, `login`, `register`, `forgetPassword` and `saveSessionToken`, starts its work with a bare `viewModelScope.launch`. The returned `Job` is thrown away every time, so the class has no idea whether an earlier request is still running. The only thing that ever stops a request is the ViewModel being cleared, as the comment on `login` says.

That matters most for `loginResult`, because `login` and `registerCoroutine` both write to it. Take a login A with a mistyped password, followed by a corrected login B before A is answered. If B is answered first, the LiveData is given LOADING, LOADING, SUCCESS for B and then ERROR for A. The last value is A's error, although the user is logged in. With the new code, starting B cancels A, so the sequence is LOADING, LOADING, SUCCESS, and B's answer stays.

The second problem runs across two LiveData objects. `saveSessionToken` fetches the account for a token, and its comment says that the observer of `registrationResult` opens the main screen. I know that `LoginActivity` calls it from `onSuccess` with the stored session token. If the user starts another login while that fetch is running, the first account can still arrive and open the main screen while the second login is in flight. Cancelling per LiveData alone does not cover this, because the two requests post to different places.

I see two policies for overlap: ignore the new request while one is running, or let the new one win. Ignoring is tempting for double taps, but it throws away the corrected form in the example above and leaves the user waiting for an answer to the wrong input. Letting the newest request win handles both a double tap and a correction, so I choose that. It applies equally to `forgetPassword`, where a second address is what the user now means.

For the bookkeeping I keep a map from LiveData to the last `Job` started for it. The LiveData is the natural key, since the conflict is precisely about who may post to it. `MutableLiveData` uses identity equality, so the three objects never collide as keys. A separate `Job` field per function would be wrong for `loginResult`, where `login` and `register` have to cancel each other.

Cancelling alone is not quite enough. I do not know how `repository.execute` treats cancellation; if it catches every exception and turns it into a result with an error, the cancelled coroutine would carry on and post ERROR over the newer LOADING. So `login`, `forgetPassword` and `saveSessionToken` each call `ensureActive()` directly after `execute` returns. A cancelled request then ends there, whichever way `execute` behaves.

`register` cannot get the same check, because `registerCoroutine` does its own posting. Cancelling the surrounding job reaches it as long as it suspends in the ordinary way, which it probably does. It still has to be checked that it does not start a separate coroutine of its own and does not swallow cancellation. If it does either, the remedy belongs in that function.

When `login` or `register` starts, `launchSignIn` first abandons a running account fetch and then replaces whatever runs for `loginResult`. The abandoned fetch has already posted LOADING, and nothing else would follow if the new login failed. I therefore post null on `registrationResult` in that case. For `loginResult` itself no null is needed when a request is replaced, because the new one reports there itself.

Null is a deliberate choice over a new status. The comment on `login` already lists null as one of the ways a request can end, and the LiveData types are nullable, so observers have to accept it today. A new `ResourceStatus` value would reach into another file and possibly into exhaustive `when` expressions. ERROR would be wrong, since probably some screen shows a message for it and nothing has failed. Whether each observer hides its loading dialog on null should be checked when a screen adopts the cancel function.

`cancelPendingRequests()` abandons whatever is running for `loginResult`, `registrationResult` and `accountResult`. The map also holds jobs that have finished, so `abandonRequest` has to test `isActive` before it posts null. Without that test, cancelling after a completed login would wipe a SUCCESS that an observer may still need after a configuration change. With nothing running, the call changes no LiveData at all.

Cancelling only stops the client from waiting. A sign-up or a password-reset mail may already have been processed by the server, and the comment on the new function should say so. Nothing here can undo it, and the present code is in the same position when the ViewModel is cleared in the middle of a request.

Threading becomes a small new condition. Today any thread can call these functions, since both `launch` and `postValue` tolerate that, but a plain mutable map does not. The callers are screens, so they are almost certainly on the main thread already, and I state the requirement in a comment instead of adding a lock. It also helps correctness: `viewModelScope` resumes on the main thread, so no newer request can slip in between `ensureActive()` and the `postValue` after it.

Existing callers keep compiling, because no signature or property changes. `LoginActivity` and `SignupFragment` each obtain their own `AuthViewModel` through `viewModels()`, so replacement works within one screen and does not cancel across the two. A login that is started without passing through `login` or `register` on the same instance is not covered either. For a single request that nobody interrupts, the states and their order stay as they are.

A test should hold two calls open and answer them in reverse order, then assert that `loginResult` ends with the second answer. The same test is worth running with a repository that converts cancellation into an error result, because that is what `ensureActive()` is there for. Another should start `login` during an account fetch and expect null on `registrationResult`, with the late account never arriving. For `cancelPendingRequests()`, one case with a running request should end in null and one with a finished request should keep its SUCCESS.

@@ -19,6 +19,9 @@
 
 import java.net.HttpURLConnection
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import app.state.ApiResult
@@ -38,7 +41,8 @@
 
     /**
      * Written by both login() and registerCoroutine, so an observer cannot tell which call
-     * produced a state.
+     * produced a state. Starting either call cancels the one that is still running, so that only
+     * the newest call reports here.
      */
     val loginResult = MutableLiveData<UiState?>()
 
@@ -59,14 +63,61 @@
     val accountResult = MutableLiveData<UiState?>()
 
     /**
+     * The last request started for each LiveData, finished or not. The map is not synchronized, so
+     * requests must be started and cancelled on the main thread.
+     */
+    private val latestRequests = mutableMapOf<MutableLiveData<UiState?>, Job>()
+
+    /**
+     * Starts [request] as the one that reports on [target] and cancels an older one that is still
+     * running for it. No null is posted for the older one, because [request] posts its own states.
+     */
+    private fun launchLatest(
+        target: MutableLiveData<UiState?>,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        latestRequests.remove(target)?.cancel()
+        latestRequests[target] = viewModelScope.launch(block = request)
+    }
+
+    /**
+     * Starts a login or sign-up. An account fetch that is still running belongs to the session
+     * before it, so that fetch is dropped and cannot open the main screen any more.
+     */
+    private fun launchSignIn(request: suspend CoroutineScope.() -> Unit) {
+        abandonRequest(registrationResult)
+        launchLatest(loginResult, request)
+    }
+
+    /** Cancels the request running for [target], if any, and replaces its LOADING with null. */
+    private fun abandonRequest(target: MutableLiveData<UiState?>) {
+        val request = latestRequests.remove(target) ?: return
+        // A finished request keeps the state it has posted.
+        if (request.isActive) {
+            request.cancel()
+            target.postValue(null)
+        }
+    }
+
+    /**
+     * Stops waiting for every running request; null is posted on the LiveData of each one. The
+     * server may still have carried out a request that was already sent.
+     */
+    fun cancelPendingRequests() {
+        listOf(loginResult, registrationResult, accountResult).forEach { abandonRequest(it) }
+    }
+
+    /**
      * Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared and no
-     * later state is posted. Order: LOADING, then one of SUCCESS, SUCCESS_NO_RESPONSE (204), ERROR
-     * or null.
+     * later state is posted. A newer login() or register() cancels it in the same way. Order:
+     * LOADING, then one of SUCCESS, SUCCESS_NO_RESPONSE (204), ERROR or null; null also follows
+     * when cancelPendingRequests() stops the request.
      */
     fun login(params: HashMap<String, String>) {
-        viewModelScope.launch {
+        launchSignIn {
             loginResult.postValue(UiState(status = ResourceStatus.LOADING))
             val result = repository.execute { signUpCall(HashMap(params.mapValues { it.value.toString() })) }
+            ensureActive()
             when {
                 result is ApiResult && result.data is LoginResponseModel -> {
                     loginResult.postValue(
@@ -100,16 +151,23 @@
         }
     }
 
-    /** Sends the login (or provider login) form; the answer comes on loginResult. */
+    /**
+     * Sends the login (or provider login) form; the answer comes on loginResult. Replaces a
+     * login() or register() that is still running.
+     */
     fun register(params: HashMap<String, String>) {
-        viewModelScope.launch { registerCoroutine(this@AuthViewModel, params) }
-    }
-
-    /** Asks for a password-reset mail to [params]'s address; the answer comes on accountResult. */
+        launchSignIn { registerCoroutine(this@AuthViewModel, params) }
+    }
+
+    /**
+     * Asks for a password-reset mail to [params]'s address; the answer comes on accountResult.
+     * Only the newest call reports there.
+     */
     fun forgetPassword(params: ForgetPasswordModel) {
-        viewModelScope.launch {
+        launchLatest(accountResult) {
             accountResult.postValue(UiState(status = ResourceStatus.LOADING))
             val result = repository.execute { forgetPasswordCall(params) }
+            ensureActive()
             accountResult.postValue(
                 if (result.error != null) UiState(status = ResourceStatus.ERROR, error = result.error)
                 else UiState(status = ResourceStatus.SUCCESS, data = result.data, code = result.code)
@@ -119,12 +177,14 @@
 
     /**
      * Fetches the account of the session [token] that a login or sign-up just stored; the account
-     * comes on registrationResult, whose observer opens the main screen.
+     * comes on registrationResult, whose observer opens the main screen. A login() or register()
+     * that starts before the account has arrived cancels the fetch and posts null there.
      */
     fun saveSessionToken(token: String) {
-        viewModelScope.launch {
+        launchLatest(registrationResult) {
             registrationResult.postValue(UiState(status = ResourceStatus.LOADING))
             val result = repository.execute { getAccountDetailsCall(token) }
+            ensureActive()
             registrationResult.postValue(
                 when {
                     result.data is AccountResponseModel -> UiState(status = ResourceStatus.SUCCESS, data = result.data)
